The cell page's list builder repeats itself. The SIM chip row and the neighbours item each build and fill a tab lambda by hand before adding it. Every state read also repeats the same cast-and-get. This makes the list hard to read and easy to get wrong when items change. Collapse the repetition without changing what the list contains.

Today `invoke` adds up to three items. Two of them, the SIM chip row and the neighbours item, follow the same four-step pattern. Each creates a `TabContentLambda` of a given kind (12 or 13), assigns `captured`, assigns `extra`, and passes it to `item` under a fixed key. On top of that, every state is read as `((MutableState) x).getValue()`. That expression appears for the SIM list, the parameter name, the parameter value, and inside `number`. The work is simple, but the repetition hides which values go where. A copy-paste slip, such as swapping `captured` and `extra`, would be easy to miss.

I want two small private helpers next to the existing `number` and `item`. The first reads a state's value. The second adds a tab item from a key, a kind, the captured value and the extra value. `number` then becomes a thin wrapper over the value reader. `invoke` reduces to one call per tab item, plus the serving-card lambda. I'm keeping `item` as it is, because the serving card still needs a plain content lambda. I'm not merging the serving card into the tab helper, since it is not a `TabContentLambda`. Judging by the existing assignments of `Object` fields to them, `captured` and `extra` accept any `Object`, so typed parameters of `Object` fit.

Behaviour must not move at all. The chip row is still added only when the SIM list has more than one entry. The keys stay -1045113362, 1380566153 and -217006487, in that order. Kind 12 still receives `simsState` and `selectedSimState`, and kind 13 still receives `station` and `neighboursState`. Each tab lambda is still fully filled before it is handed to `item`. The serving card's states are still read inside its content, so they are read on every composition.

For example, with two SIMs the list today gets the chip item (key -1045113362), the card and the neighbours item. It gets the same three after the change. With one SIM it gets only the card and the neighbours item, both before and after. A test should pin the item count and keys for one and for two SIMs, and the `captured`/`extra` values on each tab lambda.

@@ -41,25 +41,25 @@
         }
         LazyListScope list = (LazyListScope) scope;
         // With zero or one SIM no chip row is added, so the serving card becomes the first item.
-        if (((List) ((MutableState) simsState).getValue()).size() > 1) {
+        if (((List) value(simsState)).size() > 1) {
             // Kind 12 gets the SIM list as captured and the selected-SIM state as extra.
-            TabContentLambda chips = new TabContentLambda(12);
-            chips.captured = simsState;
-            chips.extra = selectedSimState;
-            item(list, -1045113362, chips);
+            tabItem(list, -1045113362, 12, simsState, selectedSimState);
         }
         item(list, 1380566153, (itemScope, composer, changed) -> {
             // The states are read inside the item's content rather than up front, so they are read
             // each time this item composes.
-            StationSignalKt.CellDetailCard(station, (String) ((MutableState) paramNameState).getValue(),
-                    (Integer) ((MutableState) paramValueState).getValue(), dbHelper, number(latitudeState), number(longitudeState), number(accuracyState), (Composer) composer, 0);
+            StationSignalKt.CellDetailCard(station, (String) value(paramNameState),
+                    (Integer) value(paramValueState), dbHelper, number(latitudeState), number(longitudeState), number(accuracyState), (Composer) composer, 0);
             return Unit.INSTANCE;
         });
-        TabContentLambda neighbours = new TabContentLambda(13);
-        neighbours.captured = station;
-        neighbours.extra = neighboursState;
-        item(list, -217006487, neighbours);
+        // Kind 13 gets the station as captured and the neighbours state as extra.
+        tabItem(list, -217006487, 13, station, neighboursState);
         return Unit.INSTANCE;
+    }
+
+    /** The current value of a state field, which must hold a MutableState. */
+    private static Object value(Object state) {
+        return ((MutableState) state).getValue();
     }
 
     /**
@@ -67,7 +67,15 @@
      * another numeric type.
      */
     private static double number(Object state) {
-        return ((Number) ((MutableState) state).getValue()).doubleValue();
+        return ((Number) value(state)).doubleValue();
+    }
+
+    /** Adds one item whose content is a TabContentLambda of the given kind, filled before it is added. */
+    private static void tabItem(LazyListScope list, int key, int tabKind, Object captured, Object extra) {
+        TabContentLambda content = new TabContentLambda(tabKind);
+        content.captured = captured;
+        content.extra = extra;
+        item(list, key, content);
     }
 
     /** LazyListScope.item(content): one item, its content run without the index. */
